The press-scale effect has no visible animation. Both the shrink on press and the grow-back on release take no time, so the view simply jumps between full size and the pressed size. We want callers to be able to choose how long the shrink and the grow-back take, in milliseconds, so that buttons can animate smoothly. Existing calls that pass only a scale factor must behave exactly as they do now, including getting the same shared listener. A negative duration should be rejected when the listener is requested, not on the first touch.

The scale effect builds a fresh ScaleAnimation on every ACTION_DOWN and on every ACTION_UP or ACTION_CANCEL. Each one is pivoted on the view's centre and has setFillAfter(true). Nothing ever calls setDuration on these animations. The duration of an Android Animation defaults to zero, so each animation finishes on its first frame and the fill-after state takes over straight away. The view jumps to scale c and later jumps back to 1. The other effects in the class swap colours or backgrounds, and an instant change is natural for those. A ScaleAnimation is only worth using because it can interpolate, so the missing duration is a real gap in this effect.

What I want is a second factory, getTouchScaleEffect(float c, long duration). It passes the duration to the listener, and the listener applies it to both animations. The existing getTouchScaleEffect(float c) becomes a thin wrapper that passes 0. Callers that have no reason to care about duration keep the current instant behaviour, and nothing that compiles today stops compiling.

The cache needs thought. Listeners are shared through the static map by a string key, and the one-argument factory uses "scale" + c, for example "scale0.9" for 0.9f. If I always appended the duration, the wrapper would start storing its listener under a different key. Nothing outside the class reads the map, so that would not break anything, but it would make the map's own comment out of date for no reason. So a duration of 0 keeps the old key "scale" + c, and any other duration gets "scale" + c + "d" + duration. The "d" separator stops a factor and a duration from running together. The cache comment gains "scale0.9d150" as a second example.

As examples: today getTouchScaleEffect(0.9f) stores a MyTouchScaleEffect under "scale0.9", and a press snaps the view to 90% with no frames in between. After the change the same call goes through the two-argument factory with duration 0, looks up "scale0.9" and returns the same instance it would have returned before, and a press still snaps. A call to getTouchScaleEffect(0.9f, 150) looks up "scale0.9d150", which is a separate entry. It builds a listener whose press animation runs from 1.0 to 0.9 over 150 ms and whose release animation runs from 0.9 to 1.0 over 150 ms.

A negative duration is the edge case that needs a decision. Animation.setDuration rejects negative values, but it would only do so inside onTouch on the first press, which is far from the code that chose the value. Checking in the factory and throwing IllegalArgumentException there puts the failure where the mistake is, and it keeps a bad listener out of the shared map. Zero is allowed and means the current behaviour. I do not add an upper bound, because a long animation is odd but harmless.

Changing MyTouchScaleEffect itself is small. It gains a long duration field, and its constructor takes it. The class is private and only the factory builds it, so changing the constructor signature affects nothing outside. Both branches of onTouch call sa.setDuration(duration) next to the existing setFillAfter(true). I also update the comment that describes the down and up animations so it mentions the duration.

There is a behaviour with non-zero durations that I want to describe honestly rather than hide. On a quick tap the release can arrive before the press animation has finished. The release animation always starts from c, so the view jumps to c and then grows back. Fixing that would mean reading the current transformation of the running animation and starting the reverse from that point. That is more machinery than this option calls for, and it changes nothing when the duration is 0. I will note it in the comment so the next reader is not surprised.

I thought about other ways to do this. One is to keep the duration in a static field that the listeners read. That would change every shared listener at once and defeat the per-key cache, so I reject it. Another is to make the duration a required parameter of the existing factory. That would break its current callers, so I reject that too. The overload fits how the class already works: each factory takes the values that define the effect, and the key records them.

The existing test checks that getTouchColorEffect returns the same instance for equal arguments and a different one for getTouchBackEffect. Those factories are untouched, so that test should still pass. New tests should pin down four things. First, getTouchScaleEffect(0.9f) and getTouchScaleEffect(0.9f, 0) return the same instance. Second, getTouchScaleEffect(0.9f, 150) returns a different instance from the zero-duration one, and the same instance as a second call with 150. Third, a duration of -1 throws IllegalArgumentException. Fourth, after a synthetic ACTION_DOWN, the animation set on a view by a 150 ms listener reports a duration of 150 and a zero-duration listener's reports 0, which is probably easiest to check through View.getAnimation().

Nothing else in the class needs to change. The dark, colour and background effects neither read nor write scale keys. Besides the scale factories' own comments, the map comment is the only text that describes the scale key format, and I am updating it for the new key.

@@ -21,23 +21,39 @@
 public class TouchEffect_Util {
 	/**
 	 * Shared cache for all factory methods. Each effect type puts its own tag in the key (e.g.
-	 * "scale0.9", "3color5", "3back"), so different effects with the same numbers do not share an
-	 * entry. It is a plain HashMap with no locking.
+	 * "scale0.9", "scale0.9d150", "3color5", "3back"), so different effects with the same numbers
+	 * do not share an entry. It is a plain HashMap with no locking.
 	 */
 	static HashMap<String, OnTouchListener> map = new HashMap<String, OnTouchListener>();
 
 	/**
 	 * Returns the cached scale listener for this factor, creating and storing it on the first
 	 * request. For example, c=0.9f gives the key "scale0.9" and shrinks the view to 90% while it
-	 * is pressed.
+	 * is pressed. The change in size happens at once, with no visible animation.
 	 */
 	public static OnTouchListener getTouchScaleEffect(float c) {
-		final String key = "scale" + c;
-		OnTouchListener result;
-		if (map.containsKey(key)) {
-			result = map.get(key);
-		} else {
-			result = new MyTouchScaleEffect(c);
+		return getTouchScaleEffect(c, 0);
+	}
+
+	/**
+	 * Like getTouchScaleEffect(float), but the press and release animations each last duration
+	 * milliseconds, so the view visibly shrinks and grows back. A duration of 0 gives the same
+	 * listener as getTouchScaleEffect(float). For example, c=0.9f and duration=150 give the key
+	 * "scale0.9d150".
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public static OnTouchListener getTouchScaleEffect(float c, long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		final String key = duration == 0 ? "scale" + c : "scale" + c + "d"
+				+ duration;
+		OnTouchListener result;
+		if (map.containsKey(key)) {
+			result = map.get(key);
+		} else {
+			result = new MyTouchScaleEffect(c, duration);
 			map.put(key, result);
 		}
 		return result;
@@ -143,18 +159,23 @@
 	// 点击缩放效果
 	private static class MyTouchScaleEffect implements OnTouchListener {
 		private float c;
-
-		public MyTouchScaleEffect(float c) {
+		private long duration;
+
+		public MyTouchScaleEffect(float c, long duration) {
 			this.c = c;
+			this.duration = duration;
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// The down animation runs from full size to c around the view's centre. setFillAfter
-			// keeps the view at scale c until the up animation runs from c back to 1.
+			// keeps the view at scale c until the up animation runs from c back to 1. Both last
+			// duration milliseconds; with 0 the change is immediate. If the touch ends before the
+			// down animation finishes, the up animation still starts from c.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				ScaleAnimation sa = new ScaleAnimation(1.0f, c, 1.0f, c,
 						v.getWidth() / 2f, v.getHeight() / 2f);
+				sa.setDuration(duration);
 				sa.setFillAfter(true);
 				v.setAnimation(sa);
 				v.startAnimation(sa);
@@ -163,6 +184,7 @@
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				ScaleAnimation sa = new ScaleAnimation(c, 1.0f, c, 1.0f,
 						v.getWidth() / 2f, v.getHeight() / 2f);
+				sa.setDuration(duration);
 				sa.setFillAfter(true);
 				v.setAnimation(sa);
 				v.startAnimation(sa);
